Rows in the ship/railway code list cannot be tapped. The screen that shows the codes has no way to react when the user picks one, for example to copy or act on that code. The list should report which record was tapped.

Today the adapter only displays data. `onBindViewHolder` looks up the `RailwayAndShipCode` at the given position, hands it to the binding as `order`, and flushes the binding. Nothing is attached to `holder.itemView`, so a tap on a row goes nowhere. The activity that builds the adapter with `new ShowShipAdapter(this, codeList)` has no hook to learn which code the user chose.

I want a small callback interface on the adapter, plus a setter, that delivers the tapped record and its position. The constructor stays as it is, so the existing call keeps compiling, and the listener is optional.

I could capture `order` and `position` in the click handler at bind time. I don't, because RecyclerView can shift items without rebinding, which would leave a stale position. Instead the handler reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which is what a row being removed or animated out reports, and then fetches the record from `mDatas` at that moment.

The listener is checked for null inside the click handler rather than at bind time. That way a listener set after rows are already bound still takes effect without a rebind. The handler refers to `holder` from an anonymous class, so I mark the parameter `final` to keep it valid for older language levels.

One visible side effect is that every row now has a click listener, so rows become clickable even when nobody listens. With no listener set, a tap does nothing, as it does today.

For example, with a list of three codes and a listener set, tapping the second row gives nothing today. Afterwards it calls `onItemClick(mDatas.get(1), 1)`. If the first item is removed and the list is notified but not rebound, that same row reports position 0 and the matching record.

A test should pin down three things: the tapped row delivers the right record and position, there is no callback while the adapter position is `NO_POSITION`, and with no listener a tap is harmless.

@@ -30,6 +30,19 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Receives taps on a row together with the record it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RailwayAndShipCode order, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ShowShipHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,12 +57,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShowShipHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ShowShipHolder holder, int position) {
         RailwayAndShipCode order = mDatas.get(position);
         holder.getmBinding().setOrder(order);
         // Flushes the binding synchronously so a reused row shows the new record in the same
         // layout pass.
         holder.getmBinding().executePendingBindings();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mDatas.get(adapterPosition), adapterPosition);
+                    }
+                }
+            }
+        });
     }
 
     @Override
